The sticker category chips go wrong when the category list changes while they are on screen. If a category is inserted, removed or moved and the adapter is notified of just that change, a tap can report the wrong index, and a tap can leave the old chip highlighted. Taps should report the chip's current position, and a chip with no current position should ignore them. The highlight should stay with its category. If the highlighted category is removed, its successor, or else the last category, should become highlighted without a selection callback; an emptied list goes back to index 0.

The click listener set in onBindViewHolder uses the position parameter from the moment the chip was bound. That is safe only while every chip is rebound whenever the list changes. RecyclerView does not work that way for notifyItemInserted, notifyItemRemoved and notifyItemMoved: it shifts the other view holders and leaves them bound as they were. After such a call, a chip can sit at one index while its listener still holds another.

selectedCategory has the same weakness from the other side. It is a plain index that starts at 0 and changes on a tap or when outside code assigns it, so nothing carries it along when the categories around it shift. The tap handler relies on it to know which chip to redraw as unselected. If the index no longer points at the chip that is drawn highlighted, that chip never gets its redraw, and the header comment's promise that only one chip stays highlighted is broken.

Take five categories with selectedCategory at 2, then remove the first and call notifyItemRemoved(0). Today selectedCategory stays 2, although the highlighted chip now sits at 1. The last chip was bound at 4 and now sits at 3, but tapping it calls onCategorySelect with 4, which is past the end of a four-item list. The handler then notifies 2 and 4, so the highlighted chip at 1 is not redrawn and the tapped chip does not turn highlighted. With the new behaviour selectedCategory becomes 1 on the removal, the tap reports 3, and positions 1 and 3 are rebound.

For the tap I read holder.adapterPosition inside the listener, since RecyclerView already keeps that value current, including updates that are still pending before the next layout. It returns NO_POSITION when the chip is being removed, or between notifyDataSetChanged and the following layout. In that case there is no honest index to pass on, so the tap is dropped before the callback. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which version the build uses.

For the selection I register an AdapterDataObserver from the adapter itself. One alternative is to have whoever changes the list also fix selectedCategory, but then every such place has to repeat the index arithmetic. Another is to remember the selected name instead of its index, but categoryList holds plain strings that could repeat, and StickerBottomSheet already reads selectedCategory and passes it to notifyItemChanged, so it has to remain an index. The observer sees exactly the notifications that shift the chips, which makes it the natural place to shift the index too.

Insertion needs care with a list that starts empty. selectedCategory is 0 before any data arrives, and filling the list with notifyItemRangeInserted(0, 5) must not push it to 5, because the first category is meant to start highlighted. So I shift only when the index pointed at a real item before the insertion, that is, when it is below categoryList.size minus itemCount. For that first fill the earlier count is 0 and the index stays 0. Inserting two items at the front of a five-item list with index 2 gives an earlier count of 5, so the index becomes 4.

Removing the highlighted category itself needs a decision. I move the highlight to the item that takes its place, or to the last one if the removed category was at the end: with five items and index 4, removing position 4 gives 3. That chip is not rebound by the removal, so the observer calls notifyItemChanged for it. If nothing is left, the index returns to 0 and nothing is notified. I do not call onCategorySelect here, because its contract is a tap, and it would have no tapped view to hand over. A move is the simple case: the index goes to the target if it was the moved item, and otherwise shifts by one when it lies between the two ends.

Some things stay outside this. Palette colours are chosen by position, so shifted chips keep their old colour until they are next bound. StickerBottomSheet also passes its own currentPosition to notifyItemChanged, and it still has to be checked whether that value is kept in step when the list changes. Any code that already corrects selectedCategory by hand after an insertion or removal would now correct it twice; I see no sign of that in what I know of the sheet, but it is worth a search.

A test should pin the five-item removal, including the reported 3 and the rebinds of 1 and 3, and the first fill of an empty list keeping index 0. It should also cover removing the highlighted item in the middle, at the end and as the only item, moves in both directions across the selected index, and a tap on a chip whose adapterPosition is NO_POSITION, which must not reach the listener. A tap on the chip that is already selected should still notify the listener without a rebind.

@@ -2,7 +2,8 @@
  * Shows sticker category names as chips, each colored from a fixed five-color palette chosen by
  * position. selectedCategory holds the index of the highlighted chip. A tap first reports the
  * position to the OnItemClickListener. When a different chip was tapped, the old and new positions
- * are then rebound so only one chip stays highlighted.
+ * are then rebound so only one chip stays highlighted. When items are inserted, removed or moved,
+ * selectedCategory is adjusted so the highlight stays with its category.
  */
 package com.veltatix.sdkdemo.edit.clipEdit.sticker
 
@@ -30,9 +31,14 @@
         R.color.sticker_category_color_4,
         R.color.sticker_category_color_5)
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. Follows its category when
+     * the adapter is notified of inserted, removed or moved items.
      */
     var selectedCategory = 0
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -41,6 +47,39 @@
     }
 
     inner class ViewHolder(val binding: StickerCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An index that pointed at no item yet, as in a list being filled, is left alone.
+            val previousCount = categoryList.size - itemCount
+            if (selectedCategory >= positionStart && selectedCategory < previousCount) {
+                selectedCategory += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedCategory >= positionStart + itemCount) {
+                selectedCategory -= itemCount
+            } else if (selectedCategory >= positionStart) {
+                // The selected category is gone: select its successor, or else the last one.
+                selectedCategory = maxOf(0, minOf(positionStart, categoryList.size - 1))
+                if (categoryList.isNotEmpty()) {
+                    notifyItemChanged(selectedCategory)
+                }
+            }
+        }
+
+        // RecyclerView only announces moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedCategory == fromPosition) {
+                selectedCategory = toPosition
+            } else if (selectedCategory in (fromPosition + 1)..toPosition) {
+                selectedCategory--
+            } else if (selectedCategory in toPosition until fromPosition) {
+                selectedCategory++
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -62,22 +101,31 @@
             holder.binding.categoryText.setTextColor(ContextCompat.getColor(context, textColor))
             holder.binding.categoryText.background.setTint(ContextCompat.getColor(context, R.color.bottom_sheet_bg_color))
         }
-        // The listener captures position at bind time and is reset on every rebind.
+        // The position is read at tap time, because a chip is not rebound when others are inserted
+        // or removed in front of it.
         holder.binding.categoryLayout.setOnClickListener { view ->
-            mClickListener.onCategorySelect(view, position)
+            val tappedPosition = holder.adapterPosition
+            // A chip that is being removed or awaits a full refresh has no position to report.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mClickListener.onCategorySelect(view, tappedPosition)
             // Tapping the chip that is already selected still notifies the listener but causes no
             // rebind.
-            if (selectedCategory != position) {
+            if (selectedCategory != tappedPosition) {
                 // The old index is notified before it is overwritten so its chip is redrawn
                 // unselected.
                 notifyItemChanged(selectedCategory)
-                selectedCategory = position
+                selectedCategory = tappedPosition
                 notifyItemChanged(selectedCategory)
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on a tap only; position is the chip's adapter position at that moment.
+         */
         fun onCategorySelect(view: View?, position: Int)
     }
 }
